Tapping a goods row reports the position the row had when it was last bound. After goods are inserted, removed or moved without a full rebind, taps then name the wrong item, or an index past the end of the list. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` registers a new anonymous click listener on `holder.layout` on every bind. That listener calls `listener.onCheck(position, v)` with the `position` argument captured at bind time. RecyclerView does not rebind a row just because its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old views and their old listeners. The captured index then no longer matches the item the row shows. The hosting activity receives these callbacks through `onCheck` and probably uses the index to look up its goods list, so it would act on the wrong good.

For a concrete case, take three goods where the first is removed with `notifyItemRemoved(0)`. The row showing the former second good is now at adapter position 0, but its listener still carries 1. Today a tap there reports 1, which is the former third good. With the fix the same tap reports 0. If the last of the three is tapped after that removal, today it reports 2, which is past the end of a two-item list. With the fix it reports 1.

The cure is to read the position when the tap happens. `getAdapterPosition()` on the view holder gives exactly that. Since the listener no longer depends on bind-time data, I register it once in the `MyViewHolder` constructor, next to the existing `layout.setTag(false)`. I stop recreating it on every bind. The holder is an inner class, so it can reach the adapter's `listener` field directly. I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind for no gain, so I prefer registering it once.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending layout. In those cases the tap is dropped, because -1 is not a valid index. The callback signature is unchanged, and the row layout is still passed as the view, so the activity's tag handling keeps working. A test should remove an item, tap a later row, and check that the reported position matches that row's current index.

@@ -84,14 +84,6 @@
                 holder.tv_status.setText("\u6536\u8d27\u72b6\u6001\u51fa\u9519");
                 break;
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row layout as the view, so the listener can read or change its tag;
-                // the position is the one captured when the row was bound.
-                listener.onCheck(position, v);
-            }
-        });
     }
 
     @Override
@@ -138,6 +130,19 @@
             // Each row layout starts with the tag false, set once at creation; rebinding does not
             // reset it.
             layout.setTag(false);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row layout as the view, so the listener can read or change its
+                    // tag; the position is read at tap time, so it follows inserts, removals and
+                    // moves made since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCheck(position, v);
+                }
+            });
         }
     }
 }
